BOOLEAN builds its TRUE and FALSE constants before its own type metadata is set, so during class start-up the constructor must not touch that metadata. The only thing guarding this is a warning comment. The two constructors also set up the value in two separate ways. Please give the class one construction path and an initialisation order with no such trap. Behaviour for callers must stay exactly the same.

Today the static fields run in source order. TRUE and FALSE are created first, and c_typeinfo comes after them. While the two constants are being built, c_typeinfo is therefore still null. The BOOLEAN(boolean) constructor carries a comment telling readers not to read it. Nothing enforces that. A later change that touches type metadata in the constructor, or in anything it calls, would compile fine and then see null for the two most used instances only. Every other instance would look fine, so the failure would be easy to miss.

The constructors add a second, smaller awkwardness. BOOLEAN() calls super() and relies on the field default of false. BOOLEAN(boolean) calls super() and then assigns mValue. Both end in the same state when the argument is false, yet they reach it separately. A future change to construction would have to be made twice.

I declare c_typeinfo ahead of TRUE and FALSE. The metadata then exists before any instance is made, and the warning can become a plain statement of the order. I also have the no-argument constructor delegate with this(false), so all setup goes through one constructor. I considered keeping the order and adding a lazy getter for the metadata. That adds indirection to three accessors that now just return a field, which is more than the problem needs. Its TypeInfo, Tags and QName arguments are all built from literals, so c_typeinfo most likely does not depend on BOOLEAN itself. Moving it first should not create a reverse cycle, but that should still be checked against the TypeInfo constructor.

The visible results do not change. new BOOLEAN() still yields booleanValue() == false, both before and after. Its hashCode stays 0 and getTypeInfo() returns the same c_typeinfo object. BOOLEAN.TRUE.booleanValue() is still true and BOOLEAN.TRUE.getTypeInfo() is still the one shared TypeInfo. Today that holds because getTypeInfo() reads c_typeinfo when it is called, after static initialisation has finished. After the change it holds for the same reason. Generated classes call new BOOLEAN() to fill component slots, and they call new BOOLEAN(true) to build defaults and new BOOLEAN(critical) to build component values. Both forms keep their signatures and results. Subclasses that call super() still get a false value, because this(false) runs the same super() before assigning false.

A test should check a few things. BOOLEAN.TRUE.getTypeInfo() and BOOLEAN.FALSE.getTypeInfo() should be non-null and identical to getStaticTypeInfo(). new BOOLEAN() should report false and equal BOOLEAN.FALSE through equalTo. new BOOLEAN(true) should equal BOOLEAN.TRUE and give hashCode 1. Running the test in a fresh class loader, with BOOLEAN.TRUE as the first access, confirms the metadata is present during static initialisation.

@@ -8,6 +8,10 @@
  * The class containing the ASN.1 Boolean data type.
  */
 public class BOOLEAN extends AbstractData {
+    /** The metadata of the BOOLEAN type. Declared first so it is set before any instance is built. */
+    private static final TypeInfo c_typeinfo =
+        new TypeInfo(
+            new Tags( new short[] { 1 , }), new QName( "com.obvivia.asn1", "BOOLEAN"), new QName( "builtin", "BOOLEAN"), 0, null);
     /**
      * Public constant TRUE.
      */
@@ -17,10 +21,6 @@
      */
     public static final BOOLEAN FALSE = new BOOLEAN(false);
 
-    /** The metadata of the BOOLEAN type. */
-    private static final TypeInfo c_typeinfo =
-        new TypeInfo(
-            new Tags( new short[] { 1 , }), new QName( "com.obvivia.asn1", "BOOLEAN"), new QName( "builtin", "BOOLEAN"), 0, null);
     /** The Boolean value.*/
     protected boolean mValue;
 
@@ -29,7 +29,7 @@
      */
     public BOOLEAN() {
         // The value is false until set.
-        super();
+        this(false);
     }
 
     /**
@@ -40,7 +40,7 @@
      */
     public BOOLEAN(boolean value) {
         super();
-        // Must not read c_typeinfo: TRUE and FALSE are built before that field is initialized.
+        // c_typeinfo is declared ahead of TRUE and FALSE, so it is already set here.
         mValue = value;
     }
 
